When a control command comes back with the wrong-password status, the button that was pressed never gets its click listener and normal image back. The user cannot retry, and the automatic lock on the third error may click a dead lock button. This path should recover like an ordinary failed reply.

In message 2, status "3" is handled before the per-type branches. It raises `errorCount`, may schedule `ClosePerformRunnable`, calls `owner.resetControls()` and returns. The unlock, lock and message 3 recovery paths do more than that. The unlock failure branch sets `openListener` and `imv_control_open` again. The lock branch restores `imv_control_close`. Message 3 follows `resetControls()` with a per-type block that restores the listener and image of the horn, close or open button. Those paths do this explicitly, so `resetControls()` probably does not touch listeners or images. The pressed button probably lost its listener and got the disabled look when the command was sent.

So for a wrong-password reply to an unlock (type "18"), the open button keeps that state and cannot be pressed again. For a lock (type "17"), the third error posts `closeButton.performClick()` 200 ms later. If the close button's listener was cleared on the click, the safety lock does nothing.

The restore logic already exists in message 3, keyed on `owner.controlType`. I would rather not copy it. I will move that block into a private method of the handler, `restoreControlButton`. Message 3 then calls it right after `resetControls()`, with the same order and effect as today. The status "3" path calls it after its own `resetControls()` and before `return`. It runs synchronously, before the delayed `performClick`, so the close button has `lockListener` again by the time the automatic lock fires. Writing the per-type code inline in the status "3" path would give two copies that could drift apart.

Two examples. Type "18" with status "3": today the open button keeps its disabled image and has no listener. Afterwards it shows `imv_control_open` with `openListener`. Type "17" with status "3" on the third error: today the delayed click probably hits a button without a listener. Afterwards `lockListener` is set, so the click sends the lock. Horn text is not touched, same as message 3. Message 3 itself should behave exactly as before. A test should send a type "18" status "3" reply and check that the open button accepts a click. It should also check that the third type "17" wrong-password reply leads to a lock request.

@@ -89,6 +89,8 @@
 
                     // Update controls to allow further requests
                     owner.resetControls();
+                    // Give the button of the rejected command its listener and image back
+                    restoreControlButton();
                     return;
                 }
                 // 控制成功后的数据处理
@@ -155,19 +157,26 @@
                 // Buttons are released first. Then only the current type's button gets its
                 // listener and normal image back.
                 owner.resetControls();
-                if ("16".equals(owner.controlType)) {
-                    owner.hornButton.setOnClickListener(owner.hornListener);
-                    owner.hornButton.setBackgroundResource(R.drawable.imv_control_mingdi);
-                } else if ("17".equals(owner.controlType)) {
-                    owner.closeButton.setOnClickListener(owner.lockListener);
-                    owner.closeButton.setBackgroundResource(R.drawable.imv_control_close);
-                } else if ("18".equals(owner.controlType)) {
-                    owner.openButton.setOnClickListener(owner.openListener);
-                    owner.openButton.setBackgroundResource(R.drawable.imv_control_open);
-                }
+                restoreControlButton();
                 // Notify the registered callback that a control operation has completed
                 owner.notifyControllerDone();
                 break;
         }
     }
+
+    /**
+     * Gives the button of the current control type its listener and normal image back.
+     */
+    private void restoreControlButton() {
+        if ("16".equals(owner.controlType)) {
+            owner.hornButton.setOnClickListener(owner.hornListener);
+            owner.hornButton.setBackgroundResource(R.drawable.imv_control_mingdi);
+        } else if ("17".equals(owner.controlType)) {
+            owner.closeButton.setOnClickListener(owner.lockListener);
+            owner.closeButton.setBackgroundResource(R.drawable.imv_control_close);
+        } else if ("18".equals(owner.controlType)) {
+            owner.openButton.setOnClickListener(owner.openListener);
+            owner.openButton.setBackgroundResource(R.drawable.imv_control_open);
+        }
+    }
 }
